Incoming calls on some modems report the caller's number through +CLIP as international digits without a leading "+", while the type-of-address field says it is international (145). The ring handler passes that bare string on, so the same caller can show up as "4930123456" on one modem and "+4930123456" on another. Callers then cannot reliably match the number against stored contacts or dial it back. Numbers that the modem marks as international should always reach the voice and data ring callbacks with a leading "+". All other numbers, including withheld ones, should pass through unchanged.

Today `check` pulls the caller's number out of a +CLIP line by taking whatever sits between `+CLIP: "` and the next quote. Everything after the closing quote is ignored. The 3GPP format puts the type of address right there, as `,129` for national or unknown numbers and `,145` for international ones. Because it is dropped, the code cannot tell "4930123456" meaning a German number in international form from a local number. It hands the raw text to `modem.voiceRing(number)` or `modem.dataRing(number)` in `newRing`.

The gap is real because modems differ. Some already include the "+" when they send type 145, others send only the digits. The handler is the one place that sees the raw URC, so it is the natural place to make the output consistent. The modem object only ever receives the finished string.

I will add a small private static helper that reads the type field. It starts at the position right after the closing quote, requires a comma there, reads up to the next comma or the end of the line, trims it and parses it as an integer. If anything is missing or not numeric it returns -1. Returning -1 instead of throwing keeps `check` on its current path for odd or truncated lines: such a number is simply left as it is. A named constant for 145, placed next to `POLL_PERIOD`, keeps the comparison readable.

In `check` I then prefix "+" only when three things hold: the parsed type equals 145, the extracted number is non-empty, and it does not already start with "+". The non-empty test matters for withheld numbers. Modems often report those as an empty string, sometimes with type 128 but occasionally with 145. An isolated "+" would be worse than an empty string. The startsWith test prevents "++49…" on modems that already send the prefix.

I considered doing the normalisation later, in `newRing` or in the modem callbacks, but that would break the "same call" logic. `check` compares the freshly parsed `n` against the stored `number` to decide whether a repeated +CLIP belongs to the ringing call or to a new one. Normalising at parse time means both sides of that comparison go through the same transformation. The stored `number` is always the normalised form. Another option was to parse the whole +CLIP parameter list with a split on commas, but quoted fields such as the alphanumeric name may contain commas. Reading only the field right after the number's closing quote avoids that trap.

Two examples show the effect. For `+CLIP: "4930123456",145` the current code passes "4930123456" to the ring callback. The new code finds type 145 and passes "+4930123456". For `+CLIP: "+4930123456",145` both versions pass "+4930123456". `+CLIP: "030123456",129` stays "030123456", and `+CLIP: "",128` stays the empty string. A line like `+CLIP: "123"` with no type, which some firmware emits, makes the helper see the end of the line and return -1, so "123" passes through unchanged.

Nothing else in the flow changes. The +CRING branch, the polling task, `endRing` and the call status values stay untouched. The only caller-visible difference is the leading "+" on international numbers that lacked it. I will note that in the class comment so users of the ring callbacks know what form to expect. The constructor signature used by the modem stays the same.

A test should feed `check` the lines above and capture what `voiceRing` receives. It should also pin down the repeated-CLIP case: sending `+CLIP: "4930123456",145` twice while ringing must not end and restart the ring. That holds because both parses yield "+4930123456". Spaces after the comma, as in `, 145`, should still be recognised because of the trim, and a non-numeric type must leave the number alone.

@@ -5,12 +5,15 @@
 
 /**
  * This class represents the URC for receiving a call.
+ * Numbers that the modem reports as international (type of address 145)
+ * are passed on with a leading '+', even if the modem omits it.
  */
 class RingURC extends URC
 {
 
 	
 	private static final int POLL_PERIOD = 250;		// in msec
+	private static final int TYPE_INTERNATIONAL = 145;	// type of address of international numbers in +CLIP
 	
 	private boolean ringing;
 	private final Timer timer;
@@ -76,6 +79,10 @@
 			if (e != -1) 
 			{
 				n = line.substring(b, e);
+				if (parseType(line, e + 1) == TYPE_INTERNATIONAL && n.length() > 0 && !n.startsWith("+"))
+				{
+					n = "+" + n;		// international number reported without leading '+'
+				}
 			}
 		}
 		
@@ -92,6 +99,30 @@
 		newRing();
 	}
 
+	
+	
+	/**
+	 * Parses the type of address following the number of a +CLIP line.
+	 * @param line URC line
+	 * @param pos position directly after the closing quote of the number
+	 * @return type of address, or -1 if it is missing or invalid
+	 */
+	private static int parseType(String line, int pos)
+	{
+		if (pos >= line.length() || line.charAt(pos) != ',') return -1;
+		pos++;
+		int end = line.indexOf(',', pos);
+		if (end == -1) end = line.length();
+		try
+		{
+			return Integer.parseInt(line.substring(pos, end).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
 	
 	
 	private void endRing()
